The server tests only cover the paths where something is sent or shown: a game with reporting on posts its stats, a picked file shows its name, a form with a uid is accepted. Nothing checks the other side. Finishing a game with reporting off should post nothing. Cancelling the Drive file picker should show nothing. A picked empty file should read as empty text. A refused form should never reach the server's stats. The shared server's stats and reports lists are also only emptied by hand, so one test's leftovers can leak into another. Cover these cases and keep the tests independent of each other.

Every test in this class talks to one static `StandInServer`, started in `startServer` and stopped in `stopServer`. The app's posts land in the server's `stats` and `reports` lists. Each test that posts tidies those lists itself. `aFinishedGameSendsItsStats` and `anErrorIsReported` `remove(0)` the entry they check. `refusedFormsAreNotAccepted` ends with `server.stats.clear()`, and its comment explains that this stops a later test from reading the accepted form as a game's stats. The `@After` method `reset` only calls `ReversiBaseTest.clearFileProviderPaths()`. If a test fails between the post and its `remove(0)` or `clear()`, the entry stays behind and the next test that reads the list sees it.

That fragility matters more once I add checks that something did not arrive. An assertion that `server.stats` stays empty is only meaningful if the list starts empty. So the first piece is to make `reset` clear `server.stats` and `server.reports` after every test. I also mend the comment on the `server` field: it says the lists fill up as the app posts, and they will now also be emptied after each test.

Clearing in `@After` leaves a small hole. A post that is still in flight when a test ends could arrive after the clear. That only happens if a test stops waiting before the app has posted, and every test here waits with `waitFor` for what it expects. I accept that rather than adding a `@Before` clear as well. `startServer` begins with empty lists, so the first test is covered anyway.

The first missing case is the report opt-out. The stats test's comment says `game_report=true` makes the finished game post the stats form. Nothing checks that the flag actually gates the post. The new test saves the same nearly finished game with `ReversiBaseTest.saveGame(ReversiBaseTest.WON, false)`, with the computer on white. It starts the game with `game_report=false`, taps F4 and asserts the turn is `TKind.nil`, just as the existing test does.

It then asserts that `waitFor(() -> !server.stats.isEmpty())` is false. `waitFor` probably polls until a timeout and returns false if the condition never held, since the existing tests wrap it in `assertTrue`. That makes the new test as slow as one timeout, which I accept for a negative check. It also asserts `server.reports` is empty, because finishing a game normally is not the checkpoint case that `anErrorIsReported` provokes. So the same board posts to `stats` with `game_report=true`, and with `game_report=false` it posts nothing and leaves `waitFor` returning false.

The second case is the file picker. The Drive test already checks that cancelling the account chooser ends the flow. It receives `RESULT_CANCELED`, idles the main looper, and asserts no further activity and no toast. The picker that follows the file list has no such check. A cancelled `ACTION_OPEN_DOCUMENT` comes back with no data. The screen probably has to cope with a null intent there instead of trying to read a URI.

The new test reaches the picker the same way the existing test does and answers it with `RESULT_CANCELED` and null data. It idles the main looper and asserts that no other activity is started. It also asserts that the latest toast is still "File List: reversi.data\n", so no file name or error message replaced it. This mirrors the chooser-cancel check already in the file, which is the pattern the code itself suggests for a cancelled result.

The third case is an empty picked file. The existing test shares "notes\nmore\n" and checks that `DriveFileReader.readFileAsync` gives back the same text as the pair's second value. An empty file is the obvious edge. It should still toast its name, "empty.txt", and read back as "". I choose the empty file rather than, say, a file without a trailing newline on purpose. I cannot tell from these tests whether the reader keeps a missing final newline or appends one, and both behaviours agree with "notes\nmore\n". An empty file should read as "" under either.

Both new Drive tests need the steps the existing test spells out inline. Each opens the screen, checks that the chooser is `android.accounts.ChooseTypeAndAccountActivity`, answers it with "ann@example.com" and waits for the file-list toast. Sharing a file also means creating the `FileProvider` for the "wellefen.reversi.FileProvider" authority, writing to the cache folder and calling `getUriForFile`. Reading means calling `readFileAsync`, waiting for `isComplete` and taking `second`.

Copying those blocks three times would make the file harder to follow, so I move them into three private static helpers at the end of the class. The existing Drive test then calls them. It keeps every assertion it makes today: the chooser component name, the file-list toast, the picker action, the "notes.txt" toast and the "notes\nmore\n" contents. The chooser and file-list checks now sit inside the helpers instead of being repeated. The helpers declare `throws Exception` because `waitFor` and `Files.write` are called inside them, as they are in the test methods.

The account-cancel part of the Drive test stays inline, because it stops before any helper would apply. The provider is still created exactly once per shared file, before `getUriForFile`, which the existing comment requires. The `@After` reset still clears the paths it registered.

The fourth case sharpens `refusedFormsAreNotAccepted`. Today it checks only the return values of `StatsUploader.postForm`: false for a form with just `v`, true once `uid` is added. Then it clears `server.stats` blind. Posting {v=1} now also asserts that `server.stats` is still empty, so a refused form cannot land in the stats list. Posting {v=1, uid=emulator} then waits for the list to fill and removes the entry. It asserts that the entry holds "1" for `v` and "emulator" for `uid`, so the accepted form reached the server with its fields intact.

The manual `clear()` is no longer needed because `reset` empties the list. I rewrite the comment that explained it so it says that instead. `postForm` probably returns only after the server has answered, so the entry should already be there. I still wrap the check in `waitFor` to be safe against the server thread adding it a moment later.

No other file relies on names in this test class, and I rename nothing. The existing tests keep their names and their assertions. What also changes is that the server's lists start every test empty.

@@ -50,7 +50,7 @@
 public class ServersTest {
     /**
      * Static so every test talks to the same running server; its stats and reports lists fill up
-     * as the app posts to it.
+     * as the app posts to it, and are emptied after each test.
      */
     static StandInServer server;
 
@@ -74,6 +74,10 @@
         // Clears the FileProvider paths a test registered, such as those from the provider the
         // Drive test creates.
         ReversiBaseTest.clearFileProviderPaths();
+        // Empties the shared server's lists, so a form or report a test leaves behind, even one
+        // whose checks failed before it removed it, never reaches the next test.
+        server.stats.clear();
+        server.reports.clear();
     }
 
     @Test
@@ -86,33 +90,41 @@
         assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        TestDriveAPI drive = Robolectric.buildActivity(TestDriveAPI.class).setup().get();
-        ShadowActivity.IntentForResult chooser = shadowOf(drive).getNextStartedActivityForResult();
-        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.intent.getComponent().getClassName());
-        // Answering with an account name starts the listing, which arrives asynchronously, so the
-        // toast is polled for rather than checked at once.
-        shadowOf(drive).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
-        assertTrue(waitFor(() -> "File List: reversi.data\n".equals(ShadowToast.getTextOfLatestToast())));
+        TestDriveAPI drive = openDriveAndChooseAccount();
 
         ShadowActivity.IntentForResult picker = shadowOf(drive).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // The provider must be created before getUriForFile can resolve the
-        // wellefen.reversi.FileProvider authority.
-        Robolectric.buildContentProvider(FileProvider.class).create(drive.getPackageManager()
-                .resolveContentProvider("wellefen.reversi.FileProvider", PackageManager.GET_META_DATA));
-        File picked = new File(drive.getCacheDir(), "notes.txt");
-        Files.write(picked.toPath(), "notes\nmore\n".getBytes(StandardCharsets.UTF_8));
-        Uri uri = FileProvider.getUriForFile(drive, "wellefen.reversi.FileProvider", picked);
+        Uri uri = shareCachedFile(drive, "notes.txt", "notes\nmore\n");
         // The cached file, shared as a content URI, comes back as the picker's result, and the
         // screen toasts its name.
         shadowOf(drive).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(waitFor(() -> "notes.txt".equals(ShadowToast.getTextOfLatestToast())));
         // the screen shows only the name; the contents keep their lines
-        Task<Pair<String, String>> read = new DriveFileReader(null).readFileAsync(drive.getContentResolver(), uri);
-        // The read is a task, so it is polled until complete; the pair's second value holds the
-        // text.
-        assertTrue(waitFor(read::isComplete));
-        assertEquals("notes\nmore\n", read.getResult().second);
+        assertEquals("notes\nmore\n", readShared(drive, uri));
+    }
+
+    @Test
+    public void cancellingTheFilePickerShowsNothingMore() throws Exception {
+        TestDriveAPI drive = openDriveAndChooseAccount();
+        ShadowActivity.IntentForResult picker = shadowOf(drive).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // A cancelled picker returns no data: after the main looper runs the result, no further
+        // activity is started and the file list stays the latest toast.
+        shadowOf(drive).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(drive).getNextStartedActivityForResult());
+        assertEquals("File List: reversi.data\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAnEmptyFileShowsItsNameAndReadsNoText() throws Exception {
+        TestDriveAPI drive = openDriveAndChooseAccount();
+        ShadowActivity.IntentForResult picker = shadowOf(drive).getNextStartedActivityForResult();
+        Uri uri = shareCachedFile(drive, "empty.txt", "");
+        // An empty file still toasts its name, and its contents read back as empty text.
+        shadowOf(drive).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(waitFor(() -> "empty.txt".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", readShared(drive, uri));
     }
 
     @Test
@@ -136,6 +148,20 @@
     }
 
     @Test
+    public void aFinishedGameWithoutGameReportSendsNoStats() throws Exception {
+        // The same nearly finished game as above, but game_report=false: finishing it must not
+        // post the stats form.
+        ReversiBaseTest.saveGame(ReversiBaseTest.WON, false);
+        ReversiBase game = ReversiBaseTest.game("start_up=lastgame", "computer_mode=white", "game_report=false");
+        ReversiBaseTest.tap(game, "F4");
+        assertEquals(TKind.nil, game.getTurn());
+        // waitFor gives up after its timeout, so false means no form arrived in that time; a
+        // normal finish reports no error either.
+        assertFalse(waitFor(() -> !server.stats.isEmpty()));
+        assertTrue(server.reports.isEmpty());
+    }
+
+    @Test
     public void anErrorIsReported() throws Exception {
         // a finished game, but the computer to move: the app reports that neither side can move
         String full = ReversiBaseTest.WON + "F4";
@@ -160,10 +186,50 @@
         // Without uid the server refuses the form and postForm returns false; adding uid gets it
         // accepted.
         assertFalse(new StatsUploader().postForm("https://reversi.example/reversis.php", form));
+        // A refused form must not land in server.stats.
+        assertTrue(server.stats.isEmpty());
         form.put("uid", "emulator");
         assertTrue(new StatsUploader().postForm("https://reversi.example/reversis.php", form));
-        // The accepted form lands in server.stats, so it is cleared before another test reads that
-        // list as a game's stats.
-        server.stats.clear();
+        // The accepted form lands in server.stats with its fields as posted; the list is emptied
+        // after every test, so another test never reads it as a game's stats.
+        assertTrue(waitFor(() -> !server.stats.isEmpty()));
+        Map<String, String> accepted = server.stats.remove(0);
+        assertEquals("1", accepted.get("v"));
+        assertEquals("emulator", accepted.get("uid"));
+    }
+
+    /**
+     * Opens the Drive screen, answers its account chooser with an account name and waits for the
+     * app-data file list; the returned screen has then started its file picker.
+     */
+    private static TestDriveAPI openDriveAndChooseAccount() throws Exception {
+        TestDriveAPI drive = Robolectric.buildActivity(TestDriveAPI.class).setup().get();
+        ShadowActivity.IntentForResult chooser = shadowOf(drive).getNextStartedActivityForResult();
+        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.intent.getComponent().getClassName());
+        // Answering with an account name starts the listing, which arrives asynchronously, so the
+        // toast is polled for rather than checked at once.
+        shadowOf(drive).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+        assertTrue(waitFor(() -> "File List: reversi.data\n".equals(ShadowToast.getTextOfLatestToast())));
+        return drive;
+    }
+
+    /** Writes the text to a cached file and shares it as a content URI, as a picker returns it. */
+    private static Uri shareCachedFile(Activity activity, String name, String text) throws Exception {
+        // The provider must be created before getUriForFile can resolve the
+        // wellefen.reversi.FileProvider authority.
+        Robolectric.buildContentProvider(FileProvider.class).create(activity.getPackageManager()
+                .resolveContentProvider("wellefen.reversi.FileProvider", PackageManager.GET_META_DATA));
+        File picked = new File(activity.getCacheDir(), name);
+        Files.write(picked.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return FileProvider.getUriForFile(activity, "wellefen.reversi.FileProvider", picked);
+    }
+
+    /** Reads the shared file as the Drive screen does and returns its text. */
+    private static String readShared(Activity activity, Uri uri) throws Exception {
+        Task<Pair<String, String>> read = new DriveFileReader(null).readFileAsync(activity.getContentResolver(), uri);
+        // The read is a task, so it is polled until complete; the pair's second value holds the
+        // text.
+        assertTrue(waitFor(read::isComplete));
+        return read.getResult().second;
     }
 }
